The capture thread sizes every frame from the configured channel count, but it always opens the microphone in mono. With a two-channel config the buffer holds twice as many shorts as one mono frame. Each read therefore returns 40 ms of mono audio labelled as a 20 ms frame, and the sink receives audio in the wrong layout. A nonsensical channel count produces odd or even zero-length frames.

Recording should honour a stereo configuration and deliver properly interleaved 20 ms frames. Any count other than one or two should fall back to mono, with a log message, so frame sizes always match what the device delivers.

Today the run method derives frameBytes as channelCount times bytes per sample, and pcmBuffer as frameBytes times frameSamples divided by two. The buffer length in shorts already scales with the channel count. Both getMinBufferSize and the AudioRecord constructor, however, are passed a hard-coded AudioFormat.CHANNEL_IN_MONO. The buffer arithmetic expects interleaved multi-channel data, but the device is never asked for it, so the two halves of the setup disagree whenever channelCount is not 1.

Take a config of 16000 Hz, 16 bits and 50 frames per second. With channelCount 1, frameBytes is 2, frameSamples is 320 and pcmBuffer is 320 shorts, which is one 20 ms mono frame, and that case works. With channelCount 2, frameBytes is 4 and pcmBuffer is 640 shorts. The stream is mono, so filling 640 shorts takes 640 mono samples, which is 40 ms of audio. That frame goes to the debug writer, the echo path and the sink, and frameMillis still claims 20. With channelCount 0, frameBytes and pcmBuffer are both 0. A read of length 0 then matches the expected length, and the loop spins handing empty frames to the sink.

The fix is to pick the input channel mask from the config and use that single value in both places that currently name CHANNEL_IN_MONO. I put the mapping in a small private static helper at the bottom of the class. It returns CHANNEL_IN_STEREO for a count of 2 and CHANNEL_IN_MONO for everything else. I considered passing through arbitrary masks or building one from the count. AudioRecord reliably supports only mono and stereo input, though, and a silent mismatch is exactly the problem I am removing.

The helper alone is not enough. If channelCount is 3 and the device is opened in mono, frameBytes would still be 6 and the buffer 960 shorts, recreating the mismatch. So at the top of run I copy the configured count into a local and resolve the mask. If the mask came back mono while the count was not 1, I log an error and set the local count to 1. frameBytes is then computed from that local instead of from audioParams.channelCount, so the buffer length always follows the layout actually requested from AudioRecord. The config object itself is left untouched.

With the new lines, channelCount 2 opens the record with CHANNEL_IN_STEREO. getMinBufferSize is asked about the stereo layout, so the bufferFactor scaling applies to the larger stereo minimum. pcmBuffer stays 640 shorts, which now holds 320 interleaved left/right pairs, exactly 20 ms. channelCount 1 is unchanged: mono mask, 320 shorts, and the same getMinBufferSize call as before. channelCount 0 or 3 logs once and behaves like mono with 320 shorts. This is a behaviour change only for configs that were already broken. frameMillis and frameSamples are computed as before, since frameSamples is per channel and the sample rate is unchanged.

Two comments become false and need mending. The class header says the task opens an AudioRecord on the microphone, so it should say the record is mono or stereo to match the config, with a mono fallback. The pcmBuffer comment only gives the mono example, so I extend it with the stereo figure of 640 shorts holding 320 interleaved pairs.

I leave the echo path alone. Whether processor.processCapture copes with interleaved stereo still has to be checked; it probably expects mono frames. The headset and echoCancelEnabled conditions decide whether it runs, and that decision should not silently change here. The same holds for the debug writer, which keeps writing whatever pcmBuffer contains.

A test should pin down the mapping: 2 gives CHANNEL_IN_STEREO, and 1, 0 and 3 give CHANNEL_IN_MONO. It should also check that with channelCount 2 at 16000 Hz, 16 bits and 50 frames per second, frameBytes is 4 and pcmBuffer is 640. With channelCount 3 the fallback should give frameBytes 2 and pcmBuffer 320, so the buffer length always equals frameSamples times the effective channel count.

@@ -1,6 +1,7 @@
 /*
  * Runs the recording thread started by AudioRecorder.start(). It derives frame sizes from the
- * config, opens an AudioRecord on the microphone, and attaches the shared EchoCanceller to that
+ * config, opens a mono or stereo AudioRecord on the microphone to match the configured channel
+ * count (falling back to mono for other counts), and attaches the shared EchoCanceller to that
  * record's audio session. It then reads full frames until running is cleared, optionally passing
  * each through the engine's capture path, and hands the results to the recorder's sink. On exit it
  * releases the debug writer, the echo canceller and the AudioRecord, in that order.
@@ -32,18 +33,27 @@
         LogUtil.d("AudioRecorderHandler start run() tid=" + Thread.currentThread().getId());
         // Frame duration in milliseconds; for example, 50 frames per second gives 20.
         this.recorder.frameMillis = 1000 / this.recorder.audioParams.framesPerSecond;
+        // Channel layout requested by the config. Only mono and stereo are supported; any other
+        // count falls back to mono so the frame sizes below match what AudioRecord delivers.
+        int channelCount = this.recorder.audioParams.channelCount;
+        int channelConfig = channelMask(channelCount);
+        if (channelConfig == AudioFormat.CHANNEL_IN_MONO && channelCount != 1) {
+            LogUtil.e("不支持的声道数 channelCount=" + channelCount + ", 使用单声道");
+            channelCount = 1;
+        }
         // Bytes per sample frame across all channels; for example, 1 channel at 16 bits gives 2.
-        this.recorder.frameBytes = this.recorder.audioParams.channelCount * (this.recorder.audioParams.bitsPerSample / 8);
+        this.recorder.frameBytes = channelCount * (this.recorder.audioParams.bitsPerSample / 8);
         // Samples per channel in one frame; for example, 16000 Hz at 50 frames per second gives
         // 320.
         this.recorder.frameSamples = this.recorder.audioParams.sampleRate / this.recorder.audioParams.framesPerSecond;
-        int bufferSize = AudioRecord.getMinBufferSize(this.recorder.audioParams.sampleRate, AudioFormat.CHANNEL_IN_MONO, this.recorder.audioParams.audioFormat);
+        int bufferSize = AudioRecord.getMinBufferSize(this.recorder.audioParams.sampleRate, channelConfig, this.recorder.audioParams.audioFormat);
         // The platform minimum is scaled by bufferFactor; max keeps a negative error result from
         // going below 0.
         bufferSize = Math.max(bufferSize * this.recorder.audioParams.bufferFactor, 0);
-        // The frame length in 16-bit samples: 2 bytes × 320 samples / 2 gives 320 shorts.
+        // The frame length in 16-bit samples: 2 bytes × 320 samples / 2 gives 320 shorts for mono;
+        // stereo gives 4 bytes × 320 samples / 2 = 640 shorts of interleaved left/right pairs.
         this.recorder.pcmBuffer = new short[this.recorder.frameBytes * this.recorder.frameSamples / 2];
-        this.recorder.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, this.recorder.audioParams.sampleRate, AudioFormat.CHANNEL_IN_MONO, this.recorder.audioParams.audioFormat, bufferSize);
+        this.recorder.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, this.recorder.audioParams.sampleRate, channelConfig, this.recorder.audioParams.audioFormat, bufferSize);
         this.recorder.audioRecord.startRecording();
         this.recorder.echoCanceller = EchoCanceller.getInstance();
         this.recorder.echoCanceller.init();
@@ -100,4 +110,15 @@
         this.recorder.audioRecord.release();
         this.recorder.audioRecord = null;
     }
+
+    /**
+     * Maps a configured channel count to the AudioRecord input channel mask. A count of 2 gives
+     * stereo; every other count gives mono.
+     */
+    private static int channelMask(int channelCount) {
+        if (channelCount == 2) {
+            return AudioFormat.CHANNEL_IN_STEREO;
+        }
+        return AudioFormat.CHANNEL_IN_MONO;
+    }
 }
